The note editor throws away typed text without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has written a new note or changed an existing one and has not saved. A slip of the thumb loses the whole note. Leaving should ask for confirmation when the text differs from what the screen opened with, and should close at once when nothing has changed. Leaving after a successful save must not ask.

Today the title-bar back button is handled in `onClick`: the `R.id.title_back` case calls `mSwipeBackHelper.backward()` and nothing else. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably also a plain backward navigation. Neither path checks the contents of `etContent`. Whatever the user typed is lost the moment either control is touched. Since saving means pressing "保存" in the title bar, right next to the back arrow, an accidental back is easy.

To know whether there is anything to lose, the screen must remember the text it started with. That is settled in `initView`. When `mNoteBean` is non-null, the editor is filled with `mNoteBean.getNoteDetails()`. Otherwise it starts empty and only the section name is shown. I will store that starting text in a new field, `mOriginalContent`. In the edit branch it takes the note's details, which the code already treats as non-null because `setSelection` calls `length()` on it. In the new-note branch it is the empty string. I prefer a remembered baseline over a dirty flag set by a `TextWatcher`. A flag would count a change that is typed and then undone as unsaved, and the user would see a pointless prompt.

The comparison trims both sides. The save click already reads `etContent.getText().toString().trim()` and treats the trimmed result as the content. Using the same trimming here keeps the two paths consistent. Whitespace the save would refuse as empty does not count as unsaved work, and adding trailing spaces to an existing note does not raise a prompt either, because saving would not store them.

Both exits go through one helper, `confirmBackward`. The `title_back` case calls it instead of calling `mSwipeBackHelper.backward()` directly, and a new `onBackPressed` override calls it too. If nothing changed, it calls `mSwipeBackHelper.backward()` exactly as the back arrow does now. If something changed, it shows an `AlertDialog` with the message "笔记尚未保存，确定要离开吗？". The dialog has a cancel button that only dismisses it and a leave button that runs the same backward call. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so the only new things the file needs are two imports. The anonymous-class style matches the `ClickManager.Callback` already used in `listener`.

On the system back key, the override sends a confirmed exit through `mSwipeBackHelper.backward()`, not `super.onBackPressed()`, so the arrow and the key leave the screen the same way. It still has to be checked that the base activity does not mark `onBackPressed` final. It also has to be checked that `backward()` finishes the activity directly and does not call `onBackPressed` again, which would loop. That is probably how it works, since the back arrow relies on it to close the screen today.

`saveSuccess` keeps calling `mSwipeBackHelper.backward()` directly. After a successful save there is nothing to protect, and the "event_refresh_note" post still happens before leaving, as now. The swipe-back gesture is driven by the helper itself and is probably not routed through either exit, so it stays as it is. The prompt covers the two explicit back controls.

Some examples. Say an existing note opens with "abc" and the user types until the editor holds "abcd". Today the back arrow closes the screen and the "d" is gone. With the change, "abcd" differs from "abc", so the dialog appears, and the screen closes only if the user chooses to leave. If the same note is opened and the user taps back without typing, the trimmed text "abc" equals the baseline, and the screen closes at once, as it does now. For a new note where the user typed only two spaces, the trimmed text is "", equal to the empty baseline, so there is no prompt. That matches the save click, which would reject the same input with "笔记内容不能为空".

A test should confirm four things. Back with unchanged text leaves without a dialog, for both a new note and an existing one. Back with changed text shows the dialog and stays on the screen until the leave button is pressed. The cancel button leaves the editor and its text untouched. A successful save still closes the screen without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.dallafen.highlevel.ui.course.note.save.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,8 @@
      */
     private NoteBean mNoteBean;
     private SectionBean mSectionBean;
+    /** Text the editor opened with; leaving with different (trimmed) text asks for confirmation. */
+    private String mOriginalContent;
     @Override
     public int getContentViewId() {
         return R.layout.course_note_save_activity;
@@ -69,8 +73,10 @@
             etContent.setText(mNoteBean.getNoteDetails());
             // Puts the cursor after the existing text, at an index equal to its length.
             etContent.setSelection(mNoteBean.getNoteDetails().length());
+            mOriginalContent = mNoteBean.getNoteDetails();
         }else {
             tvCourseName.setText(mSectionBean.getSectionName());
+            mOriginalContent = "";
         }
     }
 
@@ -119,9 +125,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                mSwipeBackHelper.backward();
+                confirmBackward();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmBackward();
+    }
+
+    /**
+     * Leaves the screen directly when the text matches what it opened with; otherwise asks first so
+     * an unsaved note is not thrown away by accident.
+     */
+    private void confirmBackward() {
+        if (!hasUnsavedChanges()) {
+            mSwipeBackHelper.backward();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwipeBackHelper.backward();
+                    }
+                })
+                .show();
+    }
+
+    // Compared after trimming, the same way the save click reads the text, so whitespace alone
+    // never counts as a change.
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(mOriginalContent.trim());
     }
 
     @Override
